The Home tab test checks all five tabs only in the normal mode. In audit mode it builds a second Home and checks just that the welfare tab is gone. Nothing confirms that the four remaining tabs still open their fragments and mark themselves selected, or that a HomeMessage still switches the tab there. Hiding a tab is an easy place to break the tab indexing or the click wiring for its neighbours. The audit-mode Home should get the same click-through coverage as the normal one, without the welfare tab, plus one message-driven switch.

Today `homeSwitchesItsFiveTabsAndHidesTheWelfareTabInAuditMode` runs an inline loop over five tab ids paired with five fragment classes. For each pair it clicks the tab, idles for 300 ms and asserts two things. The shown tab fragment, found through `shownTab`, must have the paired class, and the clicked tab must report `isSelected()`. It then posts a sticky `HomeMessage(1, 3)` and checks that the rank fragment is shown. After that it sets the audit flag, builds a second Home and stops after one assertion: `Tab_FuLi` is `View.GONE`.

That is the gap. Audit mode is the one state where the tab bar differs, since one tab is removed. If removing it shifted an index or left a neighbour's listener unattached, the test would stay green, because nothing is clicked on the audited Home. The comment above the audited block even says that only that Home is checked for the hidden welfare tab.

I want the audited Home to go through the same click-and-check cycle as the first Home. Copying the loop a second time would work, but then the two loops could drift apart. So I am moving the loop into a small static helper next to `shownTab`. It takes the Home, the tab ids and the fragment classes, and it keeps exactly the two per-click assertions and the 300 ms idle the inline loop has now. The first Home calls it with the same five pairs in the same order, so that part checks exactly what it checks today. The audited Home calls it with four pairs: User, Paihang, BookStore and BookShelf, with their fragment classes in the same order as before and FuLi left out. I am not going to click the hidden tab. A GONE view can still take `performClick()` under Robolectric, but that would test what the view allows, not what the user can reach.

After the four clicks the audited Home ends on the BookShelf fragment. I then post another sticky `HomeMessage(1, 3)` and assert that the rank fragment is shown on the audited Home. The first half of the test already establishes that this message selects the rank tab. Starting from BookShelf makes the switch observable rather than a no-op. This is the message path an index shift in audit mode would most likely break. I keep the same arguments and don't guess at indexes for other tabs, because I only know what (1, 3) maps to.

One subtlety is the sticky event from the first half. It is still held by EventBus when the audited Home is built, so the audited Home may open on the rank tab rather than its default. That doesn't affect the new checks, because the helper clicks every tab explicitly and asserts after each click. The final message is posted after BookShelf has been clicked, so the only way to see Rank afterwards is for the message to act. The first Home is also still subscribed and will react to the second post too. Only `shownTab(auditedHome)` is asserted, so that does no harm. `reset()` in teardown still clears sticky events for the next test.

Take the audited run as an example. Today, after `setIsAudit("true")`, the test checks one visibility value and ends. With the change, clicking `Tab_Paihang` on the audited Home must show `RankFragment` and leave `Tab_Paihang` selected. Clicking `Tab_BookStore` must show `BookStoreFragment`, and so on through BookShelf. The message then has to bring back `RankFragment`. For the first Home, the sequence User, Paihang, FuLi, BookStore, BookShelf produces the same ten assertions, in the same order, as the inline loop does now.

No existing check is dropped or loosened. The visibility assertion on `Tab_FuLi` stays as it is. I now read it through a local `auditedHome` taken from `audited.get()`, so that the later calls can use the same instance. I am also updating the comment above the audited block so it says that Home is also checked for the four tabs left.

No new imports are needed. The helper uses `assertEquals`, `assertTrue`, `AppDriver.idle`, `HomeActivity` and `shownTab`, which are all already in use. The fragment classes and `HomeMessage` are already imported. The test method name still describes what it covers, so it stays as it is.

@@ -210,19 +210,26 @@
         return null;
     }
 
+    /**
+     * Clicks each tab in turn. Each click must show its paired fragment class and mark its own
+     * tab selected.
+     */
+    private static void switchTabs(HomeActivity home, int[] tabs, Class<?>[] shown) {
+        for (int i = 0; i < tabs.length; i++) {
+            home.findViewById(tabs[i]).performClick();
+            AppDriver.idle(300);
+            assertEquals(shown[i], shownTab(home).getClass());
+            assertTrue(home.findViewById(tabs[i]).isSelected());
+        }
+    }
+
     @Test
     public void homeSwitchesItsFiveTabsAndHidesTheWelfareTabInAuditMode() {
         login();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         int[] tabs = {R.id.Tab_User, R.id.Tab_Paihang, R.id.Tab_FuLi, R.id.Tab_BookStore, R.id.Tab_BookShelf};
         Class<?>[] shown = {UserFragment.class, RankFragment.class, FuLiFragment.class, BookStoreFragment.class, BookShelfFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            // Each click must show its paired fragment class and mark its own tab selected.
-            home.findViewById(tabs[i]).performClick();
-            AppDriver.idle(300);
-            assertEquals(shown[i], shownTab(home).getClass());
-            assertTrue(home.findViewById(tabs[i]).isSelected());
-        }
+        switchTabs(home, tabs, shown);
         assertEquals(View.VISIBLE, home.findViewById(R.id.Tab_FuLi).getVisibility());
 
         // Posted sticky, so the event is kept for later subscribers as well as delivered now. The
@@ -232,11 +239,20 @@
         assertEquals("a HomeMessage switches the tab", RankFragment.class, shownTab(home).getClass());
 
         // A new Home is built after the flag changes, and only that one is checked for the hidden
-        // welfare tab.
+        // welfare tab and for the four tabs left.
         app.setIsAudit("true");
         ActivityController<HomeActivity> audited = Robolectric.buildActivity(HomeActivity.class).setup();
         audited.windowFocusChanged(true);
-        assertEquals(View.GONE, audited.get().findViewById(R.id.Tab_FuLi).getVisibility());
+        HomeActivity auditedHome = audited.get();
+        assertEquals(View.GONE, auditedHome.findViewById(R.id.Tab_FuLi).getVisibility());
+        // The hidden tab is not clicked; the others must still switch as in the normal mode.
+        switchTabs(auditedHome,
+                new int[]{R.id.Tab_User, R.id.Tab_Paihang, R.id.Tab_BookStore, R.id.Tab_BookShelf},
+                new Class<?>[]{UserFragment.class, RankFragment.class, BookStoreFragment.class, BookShelfFragment.class});
+        // The last click left the shelf shown, so the message must visibly move it to the rank tab.
+        EventBus.getDefault().postSticky(new HomeMessage(1, 3));
+        AppDriver.idle(300);
+        assertEquals("a HomeMessage still switches the tab in audit mode", RankFragment.class, shownTab(auditedHome).getClass());
     }
 
     @Test
